A caller that opens a selected archive through ContentUriReader gets a bare FileInputStream and no idea how many bytes to expect, so an import cannot show meaningful progress or judge up front whether there is room for the data. Let callers ask the reader for the size of its source in bytes through getSourceSize(). It should work before and after opening, also for sources whose opened descriptor has no length of its own but whose provider reports one, and give -1 when no size can be had. Opening and releasing must behave as they do now.

The reader's whole job is to turn a content URI into a FileInputStream and let somebody else tear it down. In openStream the stream comes from assetFileDescriptor0.createInputStream() and is returned straight away. The descriptor knows how long its content is, but that knowledge stops there: the method hands back only the stream, and the class has no member that speaks of size. Anyone who wants to show progress, or compare the archive with the free space, has to find the number some other way.

The caller could try to work it out from the stream, but that is unreliable. A descriptor may cover only a region of a larger file, and then the size of the file behind the stream is not the size of the source. AssetFileDescriptor.getLength() handles that: it gives the declared length of the region if there is one, otherwise the size of the underlying file, and UNKNOWN_LENGTH, which is -1, if neither can be determined. So the reader is the right place to answer, and I record getLength() in openStream once the stream has been created.

That alone would leave a gap that is typical for content URIs. A provider that streams its data, for example one that fetches the document from elsewhere, may well hand out a pipe, and a pipe has no length. Such a provider can still know the size and publish it in the OpenableColumns.SIZE column. getSourceSize() therefore returns the recorded length if it is zero or more, and otherwise queries that column through the resolver and URI the reader already holds. The same fallback makes the method useful before the first open, when nothing has been recorded yet.

I considered running the query inside openStream, so the size would always be ready. I decide against it because every open would then pay for a second provider call, including for callers that never ask. With the query in the getter, openStream gains one read of the length and one field write, and its signature and returned stream stay the same. The code that builds a reader from a content resolver and a URI, and the code that calls release() on it, also need no change.

Take an archive backed by a regular file of 5,000,000 bytes. Today openStream returns the stream and the number is lost; afterwards getSourceSize() gives 5000000 without touching the provider again. Take a piped source whose provider reports 1200 in the size column. The recorded length is -1, so the getter queries and returns 1200. If that column is null, absent or negative, or the cursor is null or empty, the answer is -1. An empty regular file gives 0, which is a real size and must not trigger the query, hence the comparison with >= 0L.

The size is a hint, so failing to get it should not break an import. Providers can throw unchecked exceptions from a query, such as a SecurityException, and I turn those into the unknown value. I catch RuntimeException there because the query and the cursor declare no checked exceptions, and an Error should not be hidden behind -1. The cursor sits in a try-with-resources block so that it is closed on every path.

Passing the shared CancellationSignal to the query means release() can cancel it as well, and a query started after release ends as unknown. A size recorded earlier is still returned, since it remains true of what was opened. There is one thing to respect: a signal is meant to follow one running operation at a time, so a query running alongside an open on another thread could interfere with cancelling that open. The method comment therefore asks for the call to be made on the opening thread, which also suits a call that may block. The field is volatile because release already comes from outside, and a progress display probably reads from another thread too.

A test should pin down the regular file, the pipe with and without a reported size, a provider that throws, the call before opening, and the call after release. It should also check that a known length, including 0, causes no query. The header comment needs to say that the signal now covers the size query as well.

@@ -1,15 +1,18 @@
 /*
  * Opens a content URI as a FileInputStream and lets another caller tear it down. openStream keeps
  * the descriptor it opens in an AtomicReference, so release can close it from outside. The shared
- * CancellationSignal lets release also cancel an open that is still running. Construction rejects
- * any URI whose scheme is not content.
+ * CancellationSignal lets release also cancel an open or a size query that is still running.
+ * getSourceSize tells how many bytes the source holds, as far as the descriptor or the provider
+ * knows. Construction rejects any URI whose scheme is not content.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 public final class ContentUriReader {
     public final CancellationSignal cancellationSignal;
     public final AtomicReference descriptorRef;
+    // length of the last descriptor opened, UNKNOWN_LENGTH until then or when it has none
+    private volatile long openedSize = AssetFileDescriptor.UNKNOWN_LENGTH;
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -49,6 +54,35 @@
         this.cancellationSignal.cancel();
     }
 
+    /**
+     * Size of the source in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when none can be
+     * had. The length recorded by openStream comes first. Without one the provider is queried,
+     * which may block and uses the shared signal, so call this on the thread that opens the
+     * stream. A failing or cancelled query counts as an unknown size.
+     */
+    public final long getSourceSize() {
+        long openedSize0 = this.openedSize;
+        if(openedSize0 >= 0L) {
+            return openedSize0;
+        }
+        String[] projection0 = new String[]{OpenableColumns.SIZE};
+        try(Cursor cursor0 = this.resolver.query(this.uri, projection0, null, null, null, this.cancellationSignal)) {
+            if(cursor0 != null && cursor0.moveToFirst()) {
+                int column0 = cursor0.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may leave the column out or null when they do not know the size.
+                if(column0 >= 0 && !cursor0.isNull(column0)) {
+                    long reportedSize0 = cursor0.getLong(column0);
+                    if(reportedSize0 >= 0L) {
+                        return reportedSize0;
+                    }
+                }
+            }
+        }
+        catch(RuntimeException unused_ex) {
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     public final FileInputStream openStream() throws IOException, MigrationException {
         ContentResolver contentResolver0 = this.resolver;
         Uri uri0 = this.uri;
@@ -68,6 +102,8 @@
         try {
             FileInputStream fileInputStream0 = assetFileDescriptor0.createInputStream();
             fileInputStream0.getClass();
+            // Kept for getSourceSize; a pipe has no length and leaves the size unknown here.
+            this.openedSize = assetFileDescriptor0.getLength();
             return fileInputStream0;
         }
         catch(Throwable throwable0) {
